Dynamic dex entries in a zip are all written into one flat directory under their base file name. When two entries in different folders share that name, both go to the same file, so only one dex is left and nothing reports the loss. Every dynamic dex in the zip should end up in the output directory. The directory must stay flat. The last entry with a shared name should keep the plain name, as it does now, and earlier ones should be stored beside it under a numbered name. Zips without shared names must give exactly the same files as today.

The copy loop takes each entry that ends in .dex, cuts its name after the last slash and writes the result straight into outputDir. The folder below assets/dynamic_dex/ is thrown away at that point, and nothing remembers which names have already been used. The existing comment even says that entries sharing a base name land on the same file. That is the weakness I want to remove: a zip can hold two different dex files and the method returns normally with only one of them on disk.

Take a zip with assets/dynamic_dex/b.dex followed by assets/dynamic_dex/x/b.dex. Under the present lines both entries become outputDir/b.dex. The second copy goes to the path the first has just filled, and since FileUtils2.copyToFile probably replaces an existing file, the first dex is gone. The log shows two copies to the same path and no exception is raised here. Whatever needs a class from the lost file would then fail much later, far from the cause.

One way out is to recreate the folders under outputDir. I decide against it because the file header promises one flat output directory, and whoever reads that directory probably looks only at its top level. A dex in a subfolder could then be just as lost as an overwritten one, and zips with nested but unique names, which work today, would change their layout as well.

Another way is to treat a shared name as an error and throw CopyDynamicDexException. That makes the problem visible, but it turns a zip that is accepted today into a failed copy, and the failure path deletes the whole output directory. Nothing about such a zip is broken; only the flattening loses information. Keeping every file is the kinder result and needs no new handling from callers.

So the files stay flat and the names have to differ. The question is who gets the plain name. Today the last entry in zip order is the one whose copy is written to b.dex last, so I let the last entry own it. Anything that opens b.dex by name then still gets the same content as before, and the only visible difference is an extra file holding what used to disappear. Giving the plain name to the first entry would be simpler to code in a single pass, but it would silently swap the content of an existing file.

That choice means a name cannot be settled while the zip is still being walked, because a later entry may claim it. I therefore let the loop only collect the accepted entries into dexEntries and do the copying afterwards. The filters ahead of the .dex check keep their place and their effect. assignFileNames first goes over the list to record the last owner of each base name, then goes over it again to build a LinkedHashMap from file name to entry. The map keeps the copies in zip order, and because its keys are the output names, two entries can no longer share a target.

For the zip above, the new lines give b.dex to the x/b.dex entry and write the top-level entry as b_1.dex. The numbering has to look out for names that really occur in the zip. With x/b.dex, b_1.dex and y/b.dex under the asset folder, in that order, the first entry tries b_1.dex, finds that it is owned by the second, and becomes b_2.dex. The second stays b_1.dex and the third is b.dex. Today the same zip leaves just b_1.dex and b.dex. Checking against both the owners and the names already handed out covers three or more entries with one base name too.

When no name is shared, each entry is its own owner, so every file name equals the part after the last slash, exactly as now, and the copies run in the same order. An entry name without a slash would still be used whole, since lastIndexOf gives -1 and the substring then starts at 0. An entry whose base name is only .dex has an empty stem, and on a clash it becomes _1.dex, which is odd but valid. A zip with no matching entry gives an empty map and copies nothing.

Error handling needs no change. Opening the zip, reading the streams and writing the files all stay inside the same try block, so an IOException still reaches the existing catch. The log line keeps its text and now shows the numbered target next to the full entry name, which is enough to trace where a file came from. The header and the method description have to mention the naming rule, because the header now speaks only of reducing names. What still has to be checked is that the code loading the dex files lists the directory and does not expect a fixed set of names; if it does, the extra files are probably just ignored, which is no worse than losing them.

A test should build small zips and compare the output directory by name and content. The two-entry case should pin that b.dex holds the bytes of the later entry and b_1.dex those of the earlier one. The case with a real b_1.dex should pin that it keeps its own bytes and that b_2.dex appears. A zip with only unique names, one of them nested, should give just the base names and no numbered file.

@@ -1,6 +1,7 @@
 /*
  * Extracts the dex files stored under assets/dynamic_dex/ in a zip into one flat output directory.
- * Entries are filtered one by one, reduced to their base file name and copied. An IOException
+ * Entries are filtered one by one and then copied under their base file name. Where several entries
+ * share a base name, the last one keeps it and the earlier ones get a numbered name. An IOException
  * anywhere is logged and reported, the output directory is deleted, and the error is rethrown as
  * CopyDynamicDexException. The zip is closed in the finally block.
  */
@@ -15,8 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,6 +32,9 @@
 
     /**
      * Copies the dynamic dex entries of a zip file into an output directory
+     * <p>
+     * The output is flat. If entries from different folders share a file name, the last one is
+     * stored as "name.dex" and the earlier ones as "name_1.dex", "name_2.dex" and so on.
      *
      * @param zipFile   the zip file.
      * @param outputDir the output directory.
@@ -38,6 +46,7 @@
         ZipFile zip = null;
         try {
             zip = new ZipFile(zipFile);
+            List<ZipEntry> dexEntries = new ArrayList<>();
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -62,20 +71,18 @@
                 }
 
                 if (entryName.endsWith(".dex")) {
-                    // Only the name after the last slash is kept, so "assets/dynamic_dex/x/b.dex"
-                    // is written as outputDir/b.dex, and entries that share a base name land on
-                    // the same file.
-                    int index = entryName.lastIndexOf('/');
-                    if (index != -1) {
-                        entryName = entryName.substring(index + 1);
-                    }
+                    dexEntries.add(entry);
+                }
+            }
 
-                    File file = new File(outputDir, entryName);
-                    Logger2.log("copy dynamic_dex from %s to %s", entry.getName(), file);
+            // A later entry may claim a base name, so names are chosen once all entries are known.
+            for (Map.Entry<String, ZipEntry> target : assignFileNames(dexEntries).entrySet()) {
+                ZipEntry entry = target.getValue();
+                File file = new File(outputDir, target.getKey());
+                Logger2.log("copy dynamic_dex from %s to %s", entry.getName(), file);
 
-                    InputStream is = zip.getInputStream(entry);
-                    FileUtils2.copyToFile(is, file);
-                }
+                InputStream is = zip.getInputStream(entry);
+                FileUtils2.copyToFile(is, file);
             }
         } catch (IOException e) {
             Logger2.logError(e, "copy dynamic_dex error");
@@ -92,4 +99,36 @@
             FileUtils2.closeQuietly(zip);
         }
     }
+
+    /**
+     * Gives every dex entry its own file name, keeping the order of the entries
+     */
+    private static Map<String, ZipEntry> assignFileNames(List<ZipEntry> dexEntries) {
+        // The last entry with a base name owns it.
+        Map<String, ZipEntry> owners = new HashMap<>();
+        for (ZipEntry entry : dexEntries) {
+            owners.put(baseName(entry), entry);
+        }
+
+        Map<String, ZipEntry> targets = new LinkedHashMap<>();
+        for (ZipEntry entry : dexEntries) {
+            String baseName = baseName(entry);
+            String fileName = baseName;
+            if (owners.get(baseName) != entry) {
+                // Skip numbered names that another entry really has or was already given.
+                String stem = baseName.substring(0, baseName.length() - ".dex".length());
+                int number = 1;
+                do {
+                    fileName = stem + "_" + number++ + ".dex";
+                } while (owners.containsKey(fileName) || targets.containsKey(fileName));
+            }
+            targets.put(fileName, entry);
+        }
+        return targets;
+    }
+
+    private static String baseName(ZipEntry entry) {
+        String entryName = entry.getName();
+        return entryName.substring(entryName.lastIndexOf('/') + 1);
+    }
 }
